The player stats table can only be sorted highest-first. Tapping the button of the column that is already sorted just rebuilds the same order, so there is no way to see who has the fewest of something: fewest fouls, lowest rating, least minutes. Tapping the active sort column again should flip the table to lowest-first, and tapping it once more should flip it back. Choosing a different column should start highest-first as it does today. Favourites should stay pinned at the top, in the same direction as everyone else. The header should show when the lowest-first order is active.

Today the order of the table is fixed. `generatePlayerList` filters the stat rows by team and then calls `Collections.sort(playerList, new MatchPlayerStatItemComparator(getValueIndex(context, currentSortColumn)))`. The class comment describes the result as highest-first. The only input the user has is `currentSortColumn`. Each sort button's click handler maps the clicked view id back to an index, calls `setCurrentSortColumn` and then `notifyDataChanged`. A second tap on the checked button runs the same path with the same index and produces the same order. In effect the tap is dead, and it is the natural gesture for reversing a sort.

I want that second tap to mean something. The state this needs is one boolean, `sortAscending`. It defaults to false, so nothing changes for anyone who never taps twice. The click handler should stop setting the column directly and call a small `selectSortColumn(context, column)` instead. That method flips the boolean when the column is already the current one. Otherwise it sets the new column and resets the direction to highest-first. Then it calls `notifyDataChanged` as before. Resetting on a column change matches what the task asks for. It also avoids a confusing state where a fresh column shows up lowest-first only because some other column was reversed earlier.

I can't change the comparator. `MatchPlayerStatItemComparator` lives elsewhere and takes only the full-table value index. So the lowest-first order is the highest-first sort followed by `Collections.reverse`. I put both steps in one private helper, `sortPlayers(list, context)`. The main list and the favourites list are sorted in two places, and both have to agree on the direction. With one helper they cannot drift apart. One side effect of reversing is that players who tie on the sort value also come out in reverse relative order. I think that is acceptable: both directions are still deterministic, and a tie has no meaningful order anyway.

The favourites path needs the most care. The existing code sorts `favouritePlayerList`, reverses it, and then inserts each entry at index 0. Because of that second reversal the favourites end up at the top in sort order, and the first one inserted gets `setLastFavItem(true)` and draws the highlighted separator under the block. If I call `sortPlayers` for the favourites and keep the existing `Collections.reverse` after it, the whole scheme still works in both directions. `sortPlayers` produces the display order, whichever direction that is, and the insert-at-front trick keeps that order. The first element inserted is still the one that ends up at the bottom of the block, so the separator logic needs no change. I only reword the comment so it speaks of the display order rather than assuming highest-first.

Here are concrete values. Say the sort column holds 3, 1 and 2 for three non-favourite players P3, P1 and P2. Under the present code the first tap and every later tap give P3, P2, P1. Under the new code the first tap on that column gives P3, P2, P1. The second tap gives P1, P2, P3, and a third gives P3, P2, P1 again. Now add favourites F5 and F4 with values 5 and 4. Highest-first shows F5, F4, P3, P2, P1, with the separator under F4. Lowest-first sorts the favourites to F4, F5, reverses them to F5, F4, and inserts F5 and then F4 at the front. That gives F4, F5, P1, P2, P3. F5 was inserted first, so it carries the last-favourite flag and the separator sits under F5, which is the bottom of the block. That is correct.

The header needs an indicator. Otherwise a lowest-first table looks like a bug. I append a small upward arrow constant to the active button's title only while the lowest-first order is active. The default highest-first state keeps exactly the titles it shows today. I use `append` after `setText(column.getTitle())` and avoid string concatenation. That way the code does not depend on the exact return type of `getTitle`, and `setText` is already called with that value in the file.

The harder part is where the title gets refreshed. Today the header is fully configured in `createHeaderViewHeader`, and `onBindViewHolder` calls `bindHeaderViewHolder(null)` for both the header and the footer, which does nothing. After a tap, `notifyDataChanged` calls `notifyDataSetChanged`. That rebinds the existing header holder but does not recreate it. So setting the arrow only at creation would leave it stale. I make `onBindViewHolder` pass the real `HeaderViewHolder` to `bindHeaderViewHolder` for the header position and do nothing for the footer. Footers have no per-position data, and the footer was never cast to anything before either. Item rows keep going to `bindItemViewHolder` with the same position.

Inside `bindHeaderViewHolder` I look up each sort button by the same `R.array.radio_group_ids` ids that `createHeaderViewHeader` assigns. I walk the current `getColumns` list by index and reset every button's title, adding the arrow only on the active one. The lookup goes through `findViewById` on the `RadioGroup` and is guarded with an `instanceof RadioButton` check. If the column count ever differs from the number of buttons that were inflated, a missing id is simply skipped. `getResourceId(i, -1)` past the end of the array gives -1, which finds nothing. The `TypedArray` is recycled at the end, as the other two places that obtain it already do. Re-reading the titles from `getColumns` on each bind also means a header that survives a column cache reset shows current titles. Before, it kept whatever it was created with.

I consider tracking the direction inside the click handler and editing the clicked button's text there. I drop that approach. It would also have to clear the arrow from the previously active button, and it would duplicate what a bind pass does anyway. Binding from adapter state is the pattern the item rows already follow, where the highlight is reset on every bind.

The public surface grows by a getter and setter for the direction, next to the existing ones for sort column and team mode. The fragment that rebuilds the adapter copies `getTeamMode` and `getCurrentSortColumn` into the new instance. Until it also copies the direction, a rebuilt adapter starts highest-first again. That is harmless, since it is the old behaviour. The fragment probably wants a one-line follow-up so the choice survives a rebuild. Nothing existing changes for callers: `setCurrentSortColumn` still only sets the column, `generatePlayerList` still takes the same arguments, and the default state sorts and titles exactly as before.

The highlighted cell in each row uses `colIndex == currentSortColumn` and does not care about direction, so it needs no change. The same goes for `getValueIndex` and the team filter. The class-level comment says rows are sorted highest-first. I extend it to mention the lowest-first mode and what the second tap does, so it stays true.

Some edge cases. With no stats table, `generatePlayerList` returns early, before any sort, so the direction is irrelevant. A single player reverses to itself. A team filter change goes through `selectTeamMode` and `notifyDataChanged` without touching `sortAscending`, so the chosen direction is kept while switching between home, away and both. That seems right, because the user has not asked for a different sort.

A test should pin down several things. Two taps on the same column give the exact reverse of one tap. Switching to another column resets to highest-first. With favourites in the lowest-first order, they stay at the top in ascending order and only the bottom one carries the last-favourite flag. A test on the header should check that the active button shows the arrow only while the lowest-first order is active, and that the arrow disappears after a different column is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's per-player stats table in a RecyclerView: a header row with team filter and sort
  * buttons, one row per player, and a footer. generatePlayerList filters the live match's stat rows
- * by the selected team, sorts them highest-first with MatchPlayerStatItemComparator and lifts
- * favourite players to the top. The row binders then read playerList and the cached column list.
+ * by the selected team, sorts them highest-first with MatchPlayerStatItemComparator (or
+ * lowest-first after the active sort button is tapped a second time) and lifts favourite players
+ * to the top. The row binders then read playerList and the cached column list.
  * The header buttons change displayTeams or currentSortColumn and call notifyDataChanged, which
  * drops the column cache, rebuilds the list and redraws. The constructor leaves playerList empty,
  * so no rows appear until generatePlayerList has run.
@@ -68,6 +69,17 @@
 	 */
 	private int currentSortColumn = 0;
 
+	/**
+	 * False shows the highest values first, as the comparator orders them; true reverses that
+	 * order so the lowest values come first. Tapping the button of the active column flips it.
+	 */
+	private boolean sortAscending = false;
+
+	/**
+	 * Appended to the title of the active sort button while the lowest-first order is shown.
+	 */
+	private static final String ASCENDING_MARK = " \u2191";
+
 	public MatchPlayerStatItemAdapter(Match match, String shortHomeName, String shortAwayName) {
 		this.match = match;
 		this.homeTeamName = shortHomeName;
@@ -95,6 +107,32 @@
 
 	public int getCurrentSortColumn() {
 		return currentSortColumn;
+	}
+
+	/**
+	 * Like setCurrentSortColumn, this only takes effect on the next rebuild.
+	 */
+	public void setSortAscending(boolean ascending) {
+		this.sortAscending = ascending;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Tapping the active column flips the direction; tapping another column selects it and starts
+	 * again highest-first.
+	 */
+	private void selectSortColumn(Context context, int column) {
+		if (column == currentSortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			setCurrentSortColumn(column);
+			sortAscending = false;
+		}
+
+		notifyDataChanged(context);
 	}
 
 	/**
@@ -167,8 +205,8 @@
 		}
 
 		// The sort key is the full-table index of the selected display column, so the sort order
-		// and the highlighted cell use the same values.
-		Collections.sort(playerList, new MatchPlayerStatItemComparator(getValueIndex(context, currentSortColumn)));
+		// and the highlighted cell use the same values. The direction follows sortAscending.
+		sortPlayers(playerList, context);
 
 		// Favourite ids are stored as strings and matched to stat rows by integer value, so "7"
 		// matches player id 7.
@@ -188,10 +226,11 @@
 				}
 			}
 
-			Collections.sort(favouritePlayerList, new MatchPlayerStatItemComparator(getValueIndex(context, currentSortColumn)));
-			// Reversed because each favourite is then inserted at index 0: sorted [A, B, C]
-			// becomes [C, B, A], and inserting C, then B, then A at the front gives [A, B, C,
-			// others], so the favourites keep their sort order at the top.
+			sortPlayers(favouritePlayerList, context);
+			// Reversed because each favourite is then inserted at index 0: [A, B, C] in display
+			// order, highest-first or lowest-first, becomes [C, B, A], and inserting C, then B,
+			// then A at the front gives [A, B, C, others], so the favourites keep the same order
+			// as the rest of the table at the top.
 			Collections.reverse(favouritePlayerList);
 
 			for (int i = 0; i < favouritePlayerList.size(); i++) { // Mark favourites and move them to the top
@@ -209,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Sorts highest-first with MatchPlayerStatItemComparator on the selected column, then reverses
+	 * the result when the lowest-first order is active, so both lists always share one direction.
+	 */
+	private void sortPlayers(List<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> players, Context context) {
+		Collections.sort(players, new MatchPlayerStatItemComparator(getValueIndex(context, currentSortColumn)));
+		if (sortAscending) {
+			Collections.reverse(players);
+		}
+	}
+
 	@Override
 	public long getItemId(int i) {
 		// Ids are plain positions, so a row's id can change whenever the list is rebuilt.
@@ -274,11 +324,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header and footer have no per-position data, and the header is fully set up in
-		// createHeaderViewHeader. Only item rows are cast to ItemViewHolder.
-		if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
-			bindHeaderViewHolder(null);
-		} else {
+		// The footer has no per-position data. The header is built in createHeaderViewHeader, but
+		// its sort button titles are refreshed on every bind so the direction mark follows the
+		// current sort. Only item rows are cast to ItemViewHolder.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
+			bindHeaderViewHolder((HeaderViewHolder) holder);
+		} else if (viewType == TYPE_ITEM) {
 			bindItemViewHolder((ItemViewHolder) holder, position);
 		}
 
@@ -411,8 +463,9 @@
 						}
 					}
 
-					setCurrentSortColumn(currentColumn);
-					notifyDataChanged(context);
+					// A second tap on the active column flips between highest-first and
+					// lowest-first.
+					selectSortColumn(context, currentColumn);
 					// Each click obtains its own TypedArray, which is released here after the
 					// lookup.
 					sortButtonIds.recycle();
@@ -458,6 +511,26 @@
 	}
 
 	private void bindHeaderViewHolder(HeaderViewHolder holder) {
+		Context context = holder.itemView.getContext();
+		List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> headerColumns = getColumns(context);
+
+		// Buttons are found by the same ids createHeaderViewHeader gives them; an id without a
+		// button is skipped.
+		TypedArray sortButtonIds = context.getResources().obtainTypedArray(R.array.radio_group_ids);
+
+		for (int i = 0; i < headerColumns.size(); i++) {
+			View button = holder.buttons.findViewById(sortButtonIds.getResourceId(i, -1));
+			if (button instanceof RadioButton) {
+				RadioButton statsButton = (RadioButton) button;
+				statsButton.setText(headerColumns.get(i).getTitle());
+				// Only the active column is marked, and only in the lowest-first order.
+				if (sortAscending && i == currentSortColumn) {
+					statsButton.append(ASCENDING_MARK);
+				}
+			}
+		}
+
+		sortButtonIds.recycle();
 	}
 
 	// ---- ItemViewHolder -------
